Once a ride starts being packaged, nothing can stop it. Both the gzip copy of the raw sensor file and the writing of the ride JSON run to the end, even if the user has already abandoned the upload, and the calling thread stays blocked throughout.

Please let any code in the process cancel the packaging of one ride by its guid, and learn whether anything was running. A cancelled call should return the existing `UploadCancelled` result and leave no partial archive. Other rides, uploads already being sent, and rides nobody cancels should behave as they do today.

Packaging happens in two places, and neither can be stopped. `archiveRawSensorRealm` hands a whole file to `makeGzipFile`, which calls `fis.copyTo(gzipOs)` and comes back only at end of file or on an exception. `createRideJson` walks every ride point and then every sensor point, encoding and writing each one. The only way to get `UploadCancelled` from it today is a null result from `uploadProvider.flushRemainingPoints(guid)`, which is decided before any writing begins.

The cost grows with the length of the ride. The header comment says that each method blocks its caller until the work finishes, so a caller that no longer wants the ride still waits for the complete archive. The missing piece is a signal that another thread can raise and that both copy loops look at.

Thread interruption looks like a ready-made signal, but I do not want to use it. It would change the outcome for threads that are interrupted today, because the JSON loops currently take no notice of the interrupt flag. It would also miss the raw sensor copy if `TaskUtils.createTask` runs its block on another thread, which it probably does, given that the caller waits on a latch. An explicit request keyed by ride guid leaves existing callers alone and says exactly which ride is meant.

I therefore represent each running packaging call as a small `PackagingJob` that holds the guid and a volatile flag. The running jobs live in a `CopyOnWriteArraySet`. `cancelPackaging(guid)` flags every job with that guid and returns whether it found one. A map from guid to a single flag would be shorter, but the raw sensor archive and the ride JSON of the same ride may overlap, and the second registration would then overwrite the first. With a set of distinct objects, both are stopped and each removes only itself.

The set and `cancelPackaging` belong in the companion object. `ServiceModule` constructs `RideUploadManager` itself, and I do not want the feature to depend on whether it hands out one instance or several. A process-wide registry works in both cases, and code that holds only a `RideDataProvider` can still make the request without a cast. The constructor keeps its parameters, so that construction still compiles, and the interface needs no new member.

A request applies only to calls that are running at that moment. If I remembered guids that were cancelled while idle, a later deliberate retry of the same ride would be cancelled by a stale request, and I would need a rule for forgetting them. Returning `false` when nothing is running is simpler, and it tells the caller that there was nothing to stop.

In the JSON path, the check has to unwind from inside the `forEach` lambdas, so the job throws a private `PackagingCancelledException`. I prefer my own type to the standard `CancellationException`, because the provider could conceivably throw the standard one for its own reasons, and that must keep ending in the general handler. The new catch clause stands before `catch (e: Exception)`, so a cancel is not logged as `RideJSONCreationError`. It closes the writer, deletes the file and returns `UploadCancelled`.

Take a ride with guid `r1`, three ride points and two sensor points, and suppose that the request arrives while the first ride point is being written. Under the present code there is no such request: all five points are written, `RideJsonCreated` is logged and the result is `ArchiveCreatedWorkResult`. With the new code, the check at the top of the second iteration throws, the sensor points are never loaded, the `.gz` file is deleted and the result is `UploadCancelled`. Without a request, the same five points are written in the same order and the result is unchanged.

I also check just before `flushPoints` and just before `loadUploadPoints`. Either call may be slow on a long ride, and there is no reason to start it for a ride that has been abandoned. The names of the flush methods do make me want to confirm that they do not discard stored data once it has been read. The existing failure path already drops the file after calling them, so a cancel probably adds no new risk, but this still has to be checked.

For the raw copy, I replace `copyTo` with an explicit read loop that uses `DEFAULT_BUFFER_SIZE`, which is 8192 bytes and also the default of `copyTo`. A source of 20480 bytes is normally read as 8192, 8192 and 4096 bytes. If the request comes while the first chunk is being written, the loop throws before writing the second, the `use` blocks close both streams, and the destination is deleted. Today all three chunks are always copied. Deleting matters here because, as the existing comment says, a partly written archive could later be treated as already created.

`makeGzipFile` still reports a Boolean, and both a copy failure and a cancel give `false`. The completion listener currently turns `false` into `UploadComplete`, which would be wrong for a cancel because it suggests there is nothing left to do. The listener now asks the job when the result is `false`: a flagged job gives `UploadCancelled`, and any other failure still gives `UploadComplete`. A `true` result is tested first, so an archive that was finished just before the request is still reported as `RawSensorArchiveCreated`.

The lifetime of the registration needs care. For the JSON path, `createRideJson` registers the job, and a `finally` removes it however the writing ends, including the early return for a null DTO. For the raw copy, I remove the job inside the task block and not after the latch. If the waiting thread is interrupted, the copy can go on in the background, and it should stay cancellable until it really ends.

Some limits remain, and the documentation of `cancelPackaging` should state them. A request that arrives after the last check does not undo a finished archive, so `true` means that a running call was flagged, not that it is certain to stop. Uploads are outside the feature, since it covers only the two packaging methods. Observers of a cancelled ride have probably last seen the `Packaging` state, so whoever cancels should decide what to show next.

A test should hold the provider on a ride point, call `cancelPackaging` from another thread, and then expect `UploadCancelled`, no `.gz` file and no `RideJSONCreationError` event. A second test should cancel a different guid, expect `false`, and expect the archive to be complete. A raw sensor test should cover a cancelled copy and an ordinary copy failure side by side, because they share the `false` result and must give `UploadCancelled` and `UploadComplete` respectively. Finally, packaging the same ride again after a cancel should succeed, which shows that no request outlives its job.

@@ -5,6 +5,9 @@
  * blocks its caller on a CountDownLatch until the upload callback or gzip Task finishes, then maps
  * the outcome to an UploadResult. The upload methods only send files that already exist, such as
  * the names and paths returned in RawSensorArchiveCreated and ArchiveCreatedWorkResult.
+ * cancelPackaging is the exception to the blocking: it only flags the packaging calls running for
+ * a ride and returns at once, and those calls then delete their partial file and return
+ * UploadCancelled.
  */
 package com.seltezo.prinevel.uploadmanager
 
@@ -31,6 +34,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.CountDownLatch
 import java.util.zip.GZIPOutputStream
 
@@ -54,6 +58,64 @@
      * Resolved once at construction, so every file path below lives in the same directory.
      */
     private val storageDirectory = realmStorage.realmDirectory.absolutePath
+
+    /**
+     * One running packaging call. Jobs are compared by identity, so two calls for the same ride
+     * stay separate entries in packagingJobs.
+     */
+    private class PackagingJob(val guid: String) {
+        // Volatile because the cancel comes from another thread than the one doing the work.
+        @Volatile
+        var cancelled = false
+            private set
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        fun throwIfCancelled() {
+            if (cancelled) {
+                throw PackagingCancelledException()
+            }
+        }
+    }
+
+    /**
+     * Unwinds a packaging loop after a cancel. It has its own type so that it is never confused
+     * with an exception thrown by the data source or the file system.
+     */
+    private class PackagingCancelledException : Exception()
+
+    companion object {
+        /**
+         * Shared by all instances, so a cancel reaches the work whichever instance started it.
+         */
+        private val packagingJobs = CopyOnWriteArraySet<PackagingJob>()
+
+        /**
+         * Asks every packaging call now running for this ride to stop, which covers both
+         * archiveRawSensorRealm and createRideJson. A stopped call deletes its partial file and
+         * returns UploadCancelled.
+         *
+         * Returns true if a running call was flagged. A call that is past its last check still
+         * finishes normally. Returns false if nothing was running; the request is not remembered,
+         * so a later call for the same ride is not affected. Uploads are never stopped.
+         */
+        fun cancelPackaging(guid: String): Boolean {
+            val running = packagingJobs.filter { it.guid == guid }
+            running.forEach { it.cancel() }
+            return running.isNotEmpty()
+        }
+
+        /**
+         * The caller must remove the job from packagingJobs when its work ends.
+         */
+        private fun startPackaging(guid: String): PackagingJob {
+            val job = PackagingJob(guid)
+            packagingJobs.add(job)
+            return job
+        }
+    }
 
     /**
      * A missing archive is reported as UploadComplete, so there is nothing to send. A successful
@@ -109,13 +171,15 @@
 
         val archiveCreated = CountDownLatch(1)
         var result: UploadResult = UploadResult.EmptyUploadResult
-        val task = makeGzipFile(realmFilePath, gzipPath)
+        val job = startPackaging(guid)
+        val task = makeGzipFile(realmFilePath, gzipPath, job)
         task.addOnCompleteListener {
-            // makeGzipFile yields false on any copy failure, and that case maps to UploadComplete.
-            result = if (it.result) {
-                UploadResult.RawSensorArchiveCreated(gzipFileName)
-            } else {
-                UploadResult.UploadComplete
+            // makeGzipFile yields false on a cancel and on any copy failure. The job tells the two
+            // apart: a cancel maps to UploadCancelled, and a failure maps to UploadComplete.
+            result = when {
+                it.result -> UploadResult.RawSensorArchiveCreated(gzipFileName)
+                job.cancelled -> UploadResult.UploadCancelled
+                else -> UploadResult.UploadComplete
             }
             archiveCreated.countDown()
         }
@@ -181,9 +245,22 @@
 
     /**
      * A null trip DTO cancels the whole upload. Otherwise the JSON is streamed piece by piece into
-     * a gzip file, so the ride and sensor points are never joined into one string.
+     * a gzip file, so the ride and sensor points are never joined into one string. A call stopped
+     * by cancelPackaging also returns UploadCancelled and leaves no archive behind.
      */
     override fun createRideJson(guid: String): UploadResult {
+        val job = startPackaging(guid)
+        return try {
+            writeRideJson(guid, job)
+        } finally {
+            packagingJobs.remove(job)
+        }
+    }
+
+    /**
+     * Does the work of createRideJson, checking the job before each load and each point.
+     */
+    private fun writeRideJson(guid: String, job: PackagingJob): UploadResult {
         val tripUploadDto = uploadProvider.flushRemainingPoints(guid) ?: return UploadResult.UploadCancelled
 
 
@@ -228,9 +305,11 @@
             // Only the first element goes without a leading comma; for three points p1, p2 and p3
             // the output is p1,p2,p3.
             var firstElement = true
+            job.throwIfCancelled()
             // A null list still writes an empty "ridePoints":[] array.
             val rideDtoArray = uploadProvider.flushPoints(guid)
             rideDtoArray?.forEach { p ->
+                job.throwIfCancelled()
                 var comma = ""
                 if (!firstElement) {
                     comma = ","
@@ -245,9 +324,11 @@
             // Reset so that the first sensor point is also written without a leading comma.
             firstElement = true
             bufferedWriter.write(",\"sensorPoints\":[")
+            job.throwIfCancelled()
             // As with ride points, a null result writes an empty array.
             val sensorPoints = uploadProvider.loadUploadPoints(guid)
             sensorPoints?.forEach { sensorPoint ->
+                job.throwIfCancelled()
                 var comma = ""
                 if (!firstElement) {
                     comma = ","
@@ -265,6 +346,12 @@
             bufferedWriter.close()
             logger.trackEvent(LogEvent.RideJsonCreated, json)
             return UploadResult.ArchiveCreatedWorkResult(gzipPath)
+        } catch (e: PackagingCancelledException) {
+            // A cancel is not an error, so no RideJSONCreationError is logged. The partial file is
+            // deleted for the same reason as below.
+            runCatching { bufferedWriter.close() }
+            gzipped.delete()
+            return UploadResult.UploadCancelled
         } catch (e: Exception) {
             json.put("error_text", e.localizedMessage)
             logger.trackEvent(LogEvent.RideJSONCreationError, json)
@@ -281,21 +368,36 @@
     /**
      * Encodes the specified file as a GZIP file
      */
-    private fun makeGzipFile(sourcePath: String, destinationPath: String): Task<Boolean> {
+    private fun makeGzipFile(
+        sourcePath: String,
+        destinationPath: String,
+        job: PackagingJob
+    ): Task<Boolean> {
         // setResult(true) is reached only after the whole source has been copied and both streams
-        // closed. Any exception gives false instead.
+        // closed. A cancelled job or any other exception gives false instead.
         return TaskUtils.createTask<Boolean> { c ->
             try {
                 // The use blocks close both streams even when the copy throws, so the file can be
                 // deleted in the catch.
                 FileInputStream(sourcePath).use { fis ->
                     GZIPOutputStream(FileOutputStream(destinationPath)).use { gzipOs ->
-                        fis.copyTo(gzipOs)
+                        // Copied chunk by chunk, so that a cancel is noticed between two chunks.
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var bytesRead = fis.read(buffer)
+                        while (bytesRead >= 0) {
+                            job.throwIfCancelled()
+                            gzipOs.write(buffer, 0, bytesRead)
+                            bytesRead = fis.read(buffer)
+                        }
                         gzipOs.flush()
                         gzipOs.close()
                     }
                 }
                 c.setResult(true)
+            } catch (e: PackagingCancelledException) {
+                // Requested by the caller, so no stack trace is printed.
+                File(destinationPath).delete()
+                c.setResult(false)
             } catch (e: Exception) {
                 "makeGZIPFile exception= ${e.localizedMessage}"
                 e.printStackTrace()
@@ -303,6 +405,10 @@
                 // it as already created.
                 File(destinationPath).delete()
                 c.setResult(false)
+            } finally {
+                // Removed here and not by the waiting caller, so that the copy stays cancellable
+                // even if that caller's wait was interrupted.
+                packagingJobs.remove(job)
             }
         }
     }
